The scan progress bar always measures progress against a fixed maximum of 100, and there is no way to change it. A screen that counts scanned files has to convert its counts to percentages itself before every update. The bar also forgets the value it was given. Progress set before the view is laid out leaves an empty band until the next update arrives, and after a resize the band keeps its old width. The bar should accept a caller-chosen maximum, report its current value and maximum, and always draw the band from the last progress it was given.

Today the view keeps `max` as a private field set to 100 and never exposes it. `setProgress` does not store the value it receives. It reads `getWidth()` and `getHeight()` straight away, writes `progress * w / max` into `progressRect.right`, sizes `fullRect` to the view, and invalidates. `onDraw` then clips to `progressRect` and paints `fullRect`, so what appears on screen is only what was worked out at the moment of the last call.

That causes two problems. The first is the fixed scale. A caller scanning 250 files who reports "50 done" gets right = 50 * 400 / 100 = 200 on a 400-pixel-wide bar, which shows half full when the true fraction is a fifth. The caller has to turn counts into percentages first. The second is the forgotten value. The comment in `setProgress` already says that calls before layout give zero-width rectangles until the next `setProgress`. If the activity sets an initial value in its setup code, before the first layout pass, w is 0 and both rectangles collapse to nothing. The band stays empty until the scan reports again, and a finished scan might never report again. The same happens on a resize: the band keeps the pixel width from the old size.

I want a caller-settable maximum, getters for the maximum and the current progress, and a band that always reflects the stored value against the current size and maximum. The activity that owns the bar finds it through `findViewById` and drives it during a package scan. A file count as the maximum is the natural fit there, so this option rests on the bar's own job.

The key structural step is to keep the value. I add a `progress` field next to `max`. `setProgress` stores into it and hands the work to a private `updateRects()` that holds the rectangle arithmetic formerly inlined in `setProgress`. There are then three triggers that call `updateRects()`: a new progress value, a new maximum, and a size change. For the last I override `onSizeChanged`, call the super method first, and then rebuild. Overriding `onLayout` or recomputing inside `onDraw` would also work. `onDraw` runs far more often than the size changes, though, and `onSizeChanged` is the hook the framework provides for exactly this case. It also fires on the first layout, so it covers the pre-layout case as well as resizes.

I considered recomputing in `onMeasure`, since the file already overrides it. But `onMeasure` only proposes a size, and `getWidth()` is not final there. The measured width from the spec is not necessarily the laid-out width. `onSizeChanged` receives the real one.

`setMax` has to guard the divisor. Today `max` is a constant 100, so `progress * w / max` can never divide by zero. Once callers can set it, a 0 (for example, an empty directory yielding a file count of zero) would throw ArithmeticException inside `setProgress` or the rectangle rebuild. I raise anything below 1 to 1 and say so in a comment. Throwing IllegalArgumentException would be stricter, but nothing in this class throws, and a scan that found no files should not crash the screen. With max 1 and progress 0 the band is simply empty.

Range handling matters now because the stored progress can outlive a change of `max`. Today a progress above max gives right > w. The clip then extends past `fullRect`, and the paint call draws the whole `fullRect`: a full band. A negative progress gives a negative right, an empty clip, and nothing drawn. I clamp the value used for the rectangle to between 0 and `max`. That yields right = w and right = 0 in those cases, which looks exactly as before. The stored field itself stays as given, so `getProgress()` returns what the caller set. If the caller later raises `max`, the band then reflects the real ratio and is not stuck at an earlier clamp.

The multiplication needs widening too. With max fixed at 100, progress never meaningfully exceeded 100 and `progress * w` was tiny. With a file count as max, progress can reach millions. For a max of 5,000,000, a progress of 4,000,000 and a width of 1080, the int product 4,320,000,000 overflows and the band would come out negative or garbage. I cast to long before multiplying and back to int after dividing. The result is at most w, so it fits. That gives 4,000,000 * 1080 / 5,000,000 = 864. I keep multiply-then-divide, since the existing comment explains why it preserves precision. I update that comment to mention the long, and keep its worked example: progress 25, width 400 and max 100 still give right 100.

Now the two examples again. Under the present lines, `setProgress(25)` before layout leaves progressRect and fullRect at zero width, and the band stays invisible until another call. Under the new lines, the 25 is stored. When the view is first sized to 400 wide, `onSizeChanged` calls `updateRects()` and right becomes 100. For the file-count case, calling `setMax(250)` and then `setProgress(50)` at width 400 gives right = 80, a fifth of the bar, where today's fixed scale gives 200. Calling `setMax(250)` after `setProgress(50)` gives the same 80, because `setMax` rebuilds from the stored value.

Several comments become false and have to change. The class header says `setProgress` turns a value against max into a clip rectangle sized from the current width and height. It needs to say that the value is stored, that max defaults to 100 but can be set, and that the rectangle is rebuilt when size or max changes. The comment about pre-layout calls waiting for the next `setProgress` is no longer true. It moves into `updateRects()` and now says that `onSizeChanged` rebuilds the rectangles once the real size is known.

Callers that only use `setProgress` with 0–100 values, after layout and at an unchanging size, see no change. The default max stays 100. The arithmetic for in-range values is unchanged apart from the long widening. `stopScanning` and `onDraw` are untouched, and `setProgress` still ends in `invalidate()` via `updateRects()`. None of the new names clash with TextView: it has `setMaxLines`, `setMaxWidth` and similar, but no `setMax(int)`, `getMax()` or `getProgress()`.

A test should check several things. The default max is 100. `getProgress` returns the raw value set, including out-of-range ones. `setMax(0)` and negative values leave `getMax()` at 1 and do not throw on the next `setProgress`. Progress set before layout yields a non-empty band once the view is sized. Changing max after progress changes the band width. A max in the millions does not overflow: with the numbers above, right should be 864.

@@ -1,8 +1,9 @@
 /*
  * A one-line, fixed-height text label whose background fills from the left with a colored band to
- * show scan progress. setProgress turns a value against max into a clip rectangle sized from the
- * current width and height; onDraw paints the band through that clip before the text, until
- * stopScanning turns the band off.
+ * show scan progress. setProgress stores a value that is read against max (100 unless setMax
+ * changes it) and turns it into a clip rectangle sized from the current width and height; the
+ * rectangle is rebuilt whenever the size or max changes. onDraw paints the band through that clip
+ * before the text, until stopScanning turns the band off.
  */
 package com.beltato.android.assistant.kitset.widget;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	
 	private int max = 100;
+	private int progress = 0;
 	private Rect progressRect = new Rect();
 	private Rect fullRect = new Rect();
 	
@@ -72,6 +74,20 @@
 		invalidate();
 	}
 	
+	public void setMax(int max) {
+		// A max below 1 would divide by zero, so it is raised to 1.
+		this.max = max > 0 ? max : 1;
+		updateRects();
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(scanning) {
@@ -92,17 +108,32 @@
     	setMeasuredDimension(width, DisplayUtils.dpToPx(context, 32));
     }
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild the band from the stored progress, so values set before layout or before a
+		// resize show at the right width.
+		updateRects();
+	}
+	
 	public void setProgress(int progress) {
-		// Reads the laid-out size, so calls before layout give zero-width rectangles until the
-		// next setProgress.
+		this.progress = progress;
+		updateRects();
+	}
+	
+	private void updateRects() {
+		// Reads the laid-out size; before layout this gives zero-width rectangles, and
+		// onSizeChanged rebuilds them once the real size is known.
 		int w = getWidth();
 		int h = getHeight();
+		// Out-of-range values are clamped, which shows the same as an empty or full band.
+		int shown = Math.min(Math.max(progress, 0), max);
 		
 		progressRect.left = 0;
 		progressRect.top = 0;
-		// Multiplies before dividing to keep integer precision: progress 25, width 400 and max 100
-		// give right 100.
-		progressRect.right = progress * w / max;
+		// Multiplies before dividing to keep integer precision, in long so a large max cannot
+		// overflow: progress 25, width 400 and max 100 give right 100.
+		progressRect.right = (int) ((long) shown * w / max);
 		progressRect.bottom = h;
 		
 		fullRect.left = 0;
